The code that writes a broadcast message repeats the same decision for every text field: write it if the encoder wants defaults or if the value differs from the default. Only the element number, the value and the default change between copies. The fallback audience "all" is also spelled out separately where a message is built and where it is written, so the two can drift apart and an audience could be lost on a round trip. State the decision for text fields once, and the fallback audience once. The written output must stay exactly as it is.

The typed serialize method starts by copying all seven fields of obj into locals, in reverse order from createdAt to id. It then opens the structure and walks the elements from 0 to 6. For each text element it asks shouldEncodeElementDefault for that index, and if the answer is no it compares the value with a default through Intrinsics.q. It calls encodeStringElement when either test says so. That three-line shape appears six times.

The repetition is more than untidy. Each copy states the index twice, once in the question to the encoder and once in the write, and names the value twice as well. A slip in one of those, such as asking about element 2 while writing element 1, compiles cleanly and is hard to spot in a wall of near-identical conditions. What actually varies per field is small: an index, a value and a default. I want the method to show just that.

The second weakness is the "all" literal. The mask constructor assigns "all" to targetAudience when bit 8 of seenFields is clear, and serialize leaves element 3 out when the value equals "all". These are two halves of one agreement: a value may be omitted only because the constructor puts the same value back. If someone changed the constructor's fallback to another word and missed the comparison, a message addressed to "all" would be written without its audience and would come back addressed to that other word. Nothing would fail at the moment of writing.

So I give that default a name, DEFAULT_TARGET_AUDIENCE, on BroadcastDto itself, and use it on both sides. It can be private, because the nested $serializer may read private members of its enclosing class, and nothing outside needs it. It is a compile-time string constant, so there is no initialization order to worry about between the outer class and the static block in $serializer. I leave the empty string as a plain literal: a name for it would say no more than "" does, and the calls stay easy to read.

For the repeated condition I add a small private static method, encodeUnlessDefault, that takes the encoder, the descriptor, the index, the value and the default. The test keeps its order: shouldEncodeElementDefault first, then the comparison only if that is false. An encoder therefore receives the same questions and the same writes in the same sequence. I considered looping over arrays of values and defaults, but element 5 is an int in the middle of the strings, so a loop would need a special case and would hide which field belongs to which index. One explicit call per field keeps that mapping in plain sight.

The recipients check stays written out. It is the only int, it compares with != rather than Intrinsics.q, and it writes through encodeIntElement. A helper with a single caller would remove no duplication, and boxing the number to push it through a shared path would make things worse. The reversed block of locals does go, though. Once each text value is used exactly once, reading obj.id or obj.subject at the call is clearer than a copy made far above it. The fields are final, so reading them after beginStructure instead of before gives the same values.

Take a message with id "b1", subject "Hi", content "", targetAudience "all", status "sent", recipients 0 and createdAt "", and an encoder that answers false to every default question. Under the present conditions elements 0, 1 and 4 are written and the other four are skipped. With the helper, the calls for 0, 1 and 4 find a difference from "" and write, the calls for 2, 3 and 6 find none, and the recipients check skips 0. The result is the same three elements in the same order.

Now change that message so that targetAudience is "" and recipients is 5. Element 3 must be written as an empty string, because "" is not the default for that field, and element 5 must be written as 5. Both happen today and both still happen, since the call for element 3 passes DEFAULT_TARGET_AUDIENCE and not "". This is the one place where copying a neighbouring call would go wrong, so the comment explaining it stays directly above. With an encoder that answers true throughout, all seven elements are written either way.

Callers need no adjustment. Other code fetches BroadcastDto.$serializer.INSTANCE, wraps it for lists, and reads fields such as subject, recipients and status directly; the instance, the fields and the signature of serialize all keep their form. Null handling also stays where it is: the getClass calls at the top of serialize still run before anything else, and each value reaches Intrinsics.q in the same argument position as before.

A test should record the calls a fake encoder receives, once with defaults refused and once with defaults requested, for the two messages above. It should compare indices, values and order, not only the set of fields. A round trip is worth pinning as well: a message with audience "all" written without element 3 should be rebuilt with "all", and one with an empty audience should keep it empty. That second pair guards the agreement the shared constant now expresses.

@@ -37,6 +37,12 @@
     public static final BroadcastDtoSerializer Companion = new BroadcastDtoSerializer();
 
     /**
+     * Audience of a message that names none. The serializer omits this value and the mask
+     * constructor restores it, so both must use the same constant.
+     */
+    private static final String DEFAULT_TARGET_AUDIENCE = "all";
+
+    /**
      * Published under the serial name _id, not id.
      */
     public final String id;
@@ -53,7 +59,7 @@
         this.subject = (seenFields & 2) == 0 ? "" : subject;
         this.content = (seenFields & 4) == 0 ? "" : content;
         // targetAudience is the one string whose default is "all" instead of "".
-        this.targetAudience = (seenFields & 8) == 0 ? "all" : targetAudience;
+        this.targetAudience = (seenFields & 8) == 0 ? DEFAULT_TARGET_AUDIENCE : targetAudience;
         this.status = (seenFields & 16) == 0 ? "" : status;
         this.recipients = (seenFields & 32) == 0 ? 0 : recipients;
         this.createdAt = (seenFields & 64) == 0 ? "" : createdAt;
@@ -201,45 +207,22 @@
             encoder.getClass();
             obj.getClass();
 
-            String createdAt = obj.createdAt;
-            int recipients = obj.recipients;
-            String status = obj.status;
-            String targetAudience = obj.targetAudience;
-            String content = obj.content;
-            String subject = obj.subject;
-            String id = obj.id;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
-            if (encoder2.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.q(id, "")) {
-                encoder2.encodeStringElement(descriptor, 0, id);
-            }
-
-            if (encoder2.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.q(subject, "")) {
-                encoder2.encodeStringElement(descriptor, 1, subject);
-            }
-
-            if (encoder2.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.q(content, "")) {
-                encoder2.encodeStringElement(descriptor, 2, content);
-            }
-
+            encodeUnlessDefault(encoder2, descriptor, 0, obj.id, "");
+            encodeUnlessDefault(encoder2, descriptor, 1, obj.subject, "");
+            encodeUnlessDefault(encoder2, descriptor, 2, obj.content, "");
             // A target audience of "all" is omitted, while "" is written because it differs from
             // the default.
-            if (encoder2.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.q(targetAudience, "all")) {
-                encoder2.encodeStringElement(descriptor, 3, targetAudience);
-            }
-
-            if (encoder2.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.q(status, "")) {
-                encoder2.encodeStringElement(descriptor, 4, status);
-            }
+            encodeUnlessDefault(encoder2, descriptor, 3, obj.targetAudience, DEFAULT_TARGET_AUDIENCE);
+            encodeUnlessDefault(encoder2, descriptor, 4, obj.status, "");
 
             // Zero recipients are omitted and read back as 0.
-            if (encoder2.shouldEncodeElementDefault(descriptor, 5) || recipients != 0) {
-                encoder2.encodeIntElement(descriptor, 5, recipients);
-            }
-
-            if (encoder2.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.q(createdAt, "")) {
-                encoder2.encodeStringElement(descriptor, 6, createdAt);
-            }
+            if (encoder2.shouldEncodeElementDefault(descriptor, 5) || obj.recipients != 0) {
+                encoder2.encodeIntElement(descriptor, 5, obj.recipients);
+            }
+
+            encodeUnlessDefault(encoder2, descriptor, 6, obj.createdAt, "");
 
             encoder2.endStructure(descriptor);
         }
@@ -254,6 +237,14 @@
             // Bridges the untyped interface method to the typed overload; any other argument type
             // fails with ClassCastException.
             serialize(encoder, (BroadcastDto) obj);
+        }
+
+        // Writes a string element when the encoder asks for defaults or the value differs from
+        // its default, and otherwise leaves it out.
+        private static void encodeUnlessDefault(CompositeEncoder encoder, SerialDescriptor descriptor, int index, String value, String defaultValue) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.q(value, defaultValue)) {
+                encoder.encodeStringElement(descriptor, index, value);
+            }
         }
 
         static {
